The detail screen shows the comment/like bar twice, once in the list header and once pinned, and the two copies are meant to match. Today each copy has its own set of view fields, lookups, click handler and update statements, so every change to the bar has to be written twice, and forgetting one side leaves the copies out of step. The position of the header bar is likewise worked out separately in two places. Describe the bar once and have both copies driven from that, with everything the user sees and everything other classes use staying as it is.

The class comment promises that the pinned bar and the header bar always match, but nothing in the code enforces it. The promise holds only because each statement that touches one bar is followed by a twin that touches the other. There are sixteen fields for this, eight prefixed `first` or `firstBar` and eight prefixed `second` or `secondBar`, and they describe exactly the same layout.

The duplication runs through every stage of the bar's life. The lookups in `initViews` are two blocks that differ only in the root they search. The click handlers on the like avatars are two identical anonymous listeners that open `OAAssociatesLikeActivity`. `updateCommentCount` and `refreshLikeCount` each set the same text on two views, and `refreshLikeAvatars` builds four parallel arrays so that it can walk both bars in one loop.

That last method is the most fragile. It indexes `avatarViews`, `itemViews`, `secondBarAvatarViews` and `secondItemViews` with the same counter, and slot one is special because the avatar view stands in for its own wrapper. Anyone adding a slot or altering how an empty one looks has to get four arrays and two visibility calls right, and a slip would show up only at certain scroll positions, since the two bars are meant to be seen one at a time.

The cause is that the code has no notion of a bar, only loose views with a naming convention. So I want a small private nested class, `CommentBar`, that takes a root view, finds its own children and knows how to show a title, a like text and a list of favourites. The activity then keeps a list, `commentBars`, holding both instances, and every update loops over it. Writing to only one copy stops being the easy mistake.

I considered keeping the fields and adding helpers that take pairs of views, such as one that sets the same text twice. That shortens a few methods but leaves the sixteen fields and the parallel arrays, which are the real problem. A separate file is also possible, but the class has no use outside this screen, and a static nested class can use the resource ids and imports already here.

The two root fields stay. `firstCommentBar` is still needed because the scroll listener toggles its visibility together with `divider`. `secondCommentBar` is public, and a runnable elsewhere in the program reads it directly to measure its place on screen, alongside `scrollFlag` and `showInputDialog`. Its name, type and visibility therefore have to remain, and it must still be assigned during `initViews`. The bars wrap these roots and do not replace them.

The position arithmetic is the second piece of duplication. The scroll listener compares the header bar's screen y with the action bar height plus the status bar height, while `showMoment` subtracts those same two heights from the same y to get a scroll distance. These are one quantity, the distance from the bottom of the action bar to the top of the header bar, so I put it in `getHeaderBarOffset` and use it in both. The result already has to fit an `int`, because it is passed to `smoothScrollBy`.

The boundary needs care. Take heights of 56 and 24. With the header bar at y 300, the present test is 300 > 80, so the pinned bar and divider are `GONE`; the new offset is 220, which is above zero, so they are `GONE` again. At y 80 the present test is 80 > 80, which is false, so they are `VISIBLE`; the new offset is 0, which is not above zero, so they are `VISIBLE` too. Using `>=` there would hide the pinned bar at the exact meeting point. For the automatic scroll, a bar at 900 gives 820 both ways.

For the avatars, take a moment with two favourites, the second with a null avatar URL. Today the loop loads portraits into slots one and two of both bars, passing an empty string for the null URL, makes slot three `INVISIBLE` and makes both avatar layouts `VISIBLE`. With `showLikeAvatars`, each bar does the same for itself: indexes 0 and 1 are below the size and are filled, index 2 is not and becomes `INVISIBLE`, and the layout is shown at the end. The only difference is order, since one bar is finished before the next starts, and both happen within the same call on the main thread.

With a null or empty list, the present code hides both avatar layouts and leaves the slots alone. The new method returns early after setting its own layout `INVISIBLE`, which gives the same result. `INVISIBLE` rather than `GONE` matters in both cases because the space is kept. The early return sits inside the bar, so `refreshLikeAvatars` still goes on to `refreshLikeCount` when the last like has gone, and the text can be emptied. The null check on `moment` stays at the top of the activity method.

The like branch in `onRestComplete` appends the current user only while fewer than three favourites are listed, and its comment explains that this is because the bars show at most three avatars. That bare 3 is the slot count of the bar under another guise. I give `CommentBar` an `AVATAR_SLOTS` constant of 3 and use it both there and in the loop, so the limit on the list and the number of slots cannot drift apart. Two favourites still become three, and three stay three.

For the click handlers I create one `MildClickListener` per bar inside the loop rather than sharing a single instance. The name suggests it holds some state about recent clicks, which I would have to check, and separate instances keep today's arrangement whatever it does. The handler still reads `moment.getId()` at tap time, so it opens the list for whichever moment is current.

Initialisation order is the other thing to keep straight. `commentBars` is created with the activity and filled in `initViews`, right after both roots are found. The listeners loop over it, so it has to be filled before they are attached; they already depend on views found there, so that requirement is not new. The list gets exactly two entries per pass through `initViews`, which probably runs once per activity instance.

Tests should pin down that the two bars agree. After a detail load with zero, one, two, three and four favourites, both should show the same slot visibilities, and for four only the first three should appear. The comment title and like text should match on both, including the plain title and empty like text at zero. A scroll check should cover an offset of 1, 0 and -1 to hold the boundary, and a tap on either avatar group should open the likes screen for the same moment.

@@ -87,8 +87,8 @@
 /**
  * Keeps two copies of the comment/like bar: secondCommentBar sits in the list header and scrolls
  * with it, and firstCommentBar is pinned in the activity layout and is shown only once the header
- * copy has scrolled under the action bar. Every count or avatar update writes to both so they
- * always match.
+ * copy has scrolled under the action bar. Every count or avatar update goes through commentBars,
+ * which holds both copies, so they always match.
  */
 public class OAAssociatesDetailActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback, ICommentView, OperationBindView.OnOperationListener, OnRefreshListener {
     /**
@@ -169,23 +169,11 @@
     private LinearLayout firstCommentBar;
     public LinearLayout secondCommentBar;
 
-    private TextView firstCommentTitle;
-    private TextView firstLikeNum;
-    private RelativeLayout firstLikeAvatarLayout;
-    private CircleImageView firstBarAvatarOne;
-    private CircleImageView firstBarAvatarTwo;
-    private CircleImageView firstBarAvatarThree;
-    private RelativeLayout firstBarAvatarItemTwo;
-    private RelativeLayout firstBarAvatarItemThree;
-
-    private TextView secondCommentTitle;
-    private TextView secondLikeNum;
-    private RelativeLayout secondLikeAvatarLayout;
-    private CircleImageView secondBarAvatarOne;
-    private CircleImageView secondBarAvatarTwo;
-    private CircleImageView secondBarAvatarThree;
-    private RelativeLayout secondBarAvatarItemTwo;
-    private RelativeLayout secondBarAvatarItemThree;
+    /**
+     * Contents of firstCommentBar and secondCommentBar, filled in initViews; anything shown in the
+     * bars is written by looping over this list.
+     */
+    private final List<CommentBar> commentBars = new ArrayList<>();
 
     /**
      * Renders the moment body and reports taps back through onOperation and onDeleteMoment.
@@ -247,18 +235,14 @@
 
         // Opens the list of people who liked the moment; reads moment.getId(), so it relies on the
         // detail having loaded.
-        firstLikeAvatarLayout.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View view) {
-                OAAssociatesLikeActivity.actionActivity(OAAssociatesDetailActivity.this, moment.getId(), organizationId);
-            }
-        });
-        secondLikeAvatarLayout.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View view) {
-                OAAssociatesLikeActivity.actionActivity(OAAssociatesDetailActivity.this, moment.getId(), organizationId);
-            }
-        });
+        for (CommentBar commentBar : commentBars) {
+            commentBar.setOnLikeAvatarsClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    OAAssociatesLikeActivity.actionActivity(OAAssociatesDetailActivity.this, moment.getId(), organizationId);
+                }
+            });
+        }
 
         // Toggles the pinned bar by comparing the header bar's screen top with action bar plus
         // status bar height. Example: heights 56 and 24 give a threshold of 80; a header bar at y
@@ -267,16 +251,10 @@
         commentViewHolder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int[] locations = new int[2];
-                secondCommentBar.getLocationOnScreen(locations);
-                boolean going = locations[1] > DensityUtils.getActionBarHeight(OAAssociatesDetailActivity.this) + DensityUtils.getStatusBarHeight(OAAssociatesDetailActivity.this);
-                if (going) {
-                    firstCommentBar.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    firstCommentBar.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
+                // An offset of exactly 0 already shows the pinned bar.
+                int visibility = getHeaderBarOffset() > 0 ? View.GONE : View.VISIBLE;
+                firstCommentBar.setVisibility(visibility);
+                divider.setVisibility(visibility);
             }
         });
 
@@ -335,24 +313,9 @@
         // head view; both bars use the same child ids, so the lookups are the same for each.
         divider = findViewById(R.id.fl_divide);
         firstCommentBar = findViewById(R.id.ll_comment_bar_one);
-        firstCommentTitle = firstCommentBar.findViewById(R.id.tv_comment_title);
-        firstLikeNum = firstCommentBar.findViewById(R.id.tv_like_num);
-        firstLikeAvatarLayout = firstCommentBar.findViewById(R.id.rl_like_avatar);
-        firstBarAvatarOne = firstCommentBar.findViewById(R.id.civ_like_avatar_one);
-        firstBarAvatarTwo = firstCommentBar.findViewById(R.id.civ_like_avatar_tow);
-        firstBarAvatarThree = firstCommentBar.findViewById(R.id.civ_like_avatar_three);
-        firstBarAvatarItemTwo = firstCommentBar.findViewById(R.id.rl_like_avatar_item_tow);
-        firstBarAvatarItemThree = firstCommentBar.findViewById(R.id.rl_like_avatar_item_three);
-
         secondCommentBar = headView.findViewById(R.id.ll_comment_bar_tow);
-        secondCommentTitle = secondCommentBar.findViewById(R.id.tv_comment_title);
-        secondLikeNum = secondCommentBar.findViewById(R.id.tv_like_num);
-        secondLikeAvatarLayout = secondCommentBar.findViewById(R.id.rl_like_avatar);
-        secondBarAvatarOne = secondCommentBar.findViewById(R.id.civ_like_avatar_one);
-        secondBarAvatarTwo = secondCommentBar.findViewById(R.id.civ_like_avatar_tow);
-        secondBarAvatarThree = secondCommentBar.findViewById(R.id.civ_like_avatar_three);
-        secondBarAvatarItemTwo = secondCommentBar.findViewById(R.id.rl_like_avatar_item_tow);
-        secondBarAvatarItemThree = secondCommentBar.findViewById(R.id.rl_like_avatar_item_three);
+        commentBars.add(new CommentBar(firstCommentBar));
+        commentBars.add(new CommentBar(secondCommentBar));
 
         // The view holder is given the presenter's own list, so clearing or filling that list in
         // CommentPresent or reloadComments changes what the holder shows after
@@ -431,7 +394,7 @@
             }
             // The bars show at most three avatars, so the current user is appended only while
             // fewer than three are listed.
-            if (favourites.size() < 3) {
+            if (favourites.size() < CommentBar.AVATAR_SLOTS) {
                 FavouriteDTO favourite = createSelfFavourite();
                 favourites.add(favourite);
             }
@@ -615,8 +578,9 @@
         if (l <= 0) {
             commentCount = getString(R.string.comment);
         }
-        firstCommentTitle.setText(commentCount);
-        secondCommentTitle.setText(commentCount);
+        for (CommentBar commentBar : commentBars) {
+            commentBar.setCommentTitle(commentCount);
+        }
     }
 
     @Override
@@ -655,12 +619,10 @@
         RecyclerView recyclerView = commentViewHolder.getRecyclerView();
         commentContainer.postDelayed(() -> {
             if (scrollFlag != 0) {
-                int[] locations = new int[2];
-                secondCommentBar.getLocationOnScreen(locations);
                 // Scroll distance is the header bar's screen y minus action bar and status bar
                 // heights. Example: bar at 900 with heights 56 and 24 scrolls by 820, leaving the
                 // bar just below the action bar, where the scroll listener shows the pinned copy.
-                recyclerView.smoothScrollBy(0, locations[1] - DensityUtils.getActionBarHeight(OAAssociatesDetailActivity.this) - DensityUtils.getStatusBarHeight(OAAssociatesDetailActivity.this));
+                recyclerView.smoothScrollBy(0, getHeaderBarOffset());
                 if (scrollFlag == 2) {
                     showInputDialog();
                 }
@@ -672,43 +634,15 @@
     }
 
     /**
-     * Fills up to three avatar slots in both bars; slots past the list size are made INVISIBLE so
-     * the layout keeps its width. Slot one toggles the avatar view itself while slots two and
-     * three toggle their wrappers. Example: two favourites show slots one and two and hide three;
-     * a null or empty list hides both avatar layouts. It always ends by refreshing the like count.
+     * Shows the moment's favourites in both bars and then refreshes the like count; does nothing
+     * until a moment has loaded.
      */
     private void refreshLikeAvatars() {
         if (null == moment) {
             return;
         }
-        List<FavouriteDTO> avatars = moment.getFavourites();
-        CircleImageView[] avatarViews = {firstBarAvatarOne, firstBarAvatarTwo, firstBarAvatarThree};
-        View[] itemViews = {firstBarAvatarOne, firstBarAvatarItemTwo, firstBarAvatarItemThree};
-        CircleImageView[] secondBarAvatarViews = {secondBarAvatarOne, secondBarAvatarTwo, secondBarAvatarThree};
-        View[] secondItemViews = {secondBarAvatarOne, secondBarAvatarItemTwo, secondBarAvatarItemThree};
-        if (null != avatars && !avatars.isEmpty()) {
-            for (int i = 0; i < avatarViews.length; i++) {
-                CircleImageView avatarView = avatarViews[i];
-                CircleImageView secondAvatarView = secondBarAvatarViews[i];
-                if (i < avatars.size()) {
-                    FavouriteDTO item = avatars.get(i);
-                    // A null avatar URL is passed on as an empty string together with the default
-                    // avatar drawable.
-                    String avatar = item.getAvatarUrl() == null ? "" : item.getAvatarUrl();
-                    RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, avatar);
-                    RequestManager.applyPortrait(secondAvatarView, R.drawable.user_avatar_icon, avatar);
-                    itemViews[i].setVisibility(View.VISIBLE);
-                    secondItemViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    itemViews[i].setVisibility(View.INVISIBLE);
-                    secondItemViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            secondLikeAvatarLayout.setVisibility(View.VISIBLE);
-            firstLikeAvatarLayout.setVisibility(View.VISIBLE);
-        } else {
-            secondLikeAvatarLayout.setVisibility(View.INVISIBLE);
-            firstLikeAvatarLayout.setVisibility(View.INVISIBLE);
+        for (CommentBar commentBar : commentBars) {
+            commentBar.showLikeAvatars(moment.getFavourites());
         }
         refreshLikeCount();
     }
@@ -721,8 +655,19 @@
         if (likeCount <= 0) {
             likeNum = "";
         }
-        firstLikeNum.setText(likeNum);
-        secondLikeNum.setText(likeNum);
+        for (CommentBar commentBar : commentBars) {
+            commentBar.setLikeNum(likeNum);
+        }
+    }
+
+    /**
+     * Distance in pixels from the bottom of the action bar down to the top of secondCommentBar;
+     * zero or less means the header copy has reached or scrolled under the action bar.
+     */
+    private int getHeaderBarOffset() {
+        int[] locations = new int[2];
+        secondCommentBar.getLocationOnScreen(locations);
+        return locations[1] - DensityUtils.getActionBarHeight(this) - DensityUtils.getStatusBarHeight(this);
     }
 
     /**
@@ -882,4 +827,77 @@
         request.setRestCallback(this);
         executeRequest(request.call());
     }
+
+    /**
+     * Contents of one copy of the comment/like bar. Both copies use the same child ids, so an
+     * instance is built from either bar's root and finds its own children there.
+     */
+    private static class CommentBar {
+        /**
+         * Number of like avatars a bar has room for.
+         */
+        static final int AVATAR_SLOTS = 3;
+
+        private final TextView commentTitle;
+        private final TextView likeNum;
+        private final RelativeLayout likeAvatarLayout;
+        private final CircleImageView[] avatarViews;
+        /**
+         * Views toggled to show or hide each slot: slot one is the avatar view itself, slots two
+         * and three are the wrappers around their avatars.
+         */
+        private final View[] avatarItems;
+
+        CommentBar(View root) {
+            commentTitle = root.findViewById(R.id.tv_comment_title);
+            likeNum = root.findViewById(R.id.tv_like_num);
+            likeAvatarLayout = root.findViewById(R.id.rl_like_avatar);
+
+            CircleImageView avatarOne = root.findViewById(R.id.civ_like_avatar_one);
+            CircleImageView avatarTwo = root.findViewById(R.id.civ_like_avatar_tow);
+            CircleImageView avatarThree = root.findViewById(R.id.civ_like_avatar_three);
+            avatarViews = new CircleImageView[]{avatarOne, avatarTwo, avatarThree};
+
+            View itemTwo = root.findViewById(R.id.rl_like_avatar_item_tow);
+            View itemThree = root.findViewById(R.id.rl_like_avatar_item_three);
+            avatarItems = new View[]{avatarOne, itemTwo, itemThree};
+        }
+
+        void setCommentTitle(String title) {
+            commentTitle.setText(title);
+        }
+
+        void setLikeNum(String text) {
+            likeNum.setText(text);
+        }
+
+        void setOnLikeAvatarsClickListener(View.OnClickListener listener) {
+            likeAvatarLayout.setOnClickListener(listener);
+        }
+
+        /**
+         * Fills the avatar slots in list order; slots past the list size are made INVISIBLE so the
+         * layout keeps its width. Example: two favourites show slots one and two and hide three; a
+         * null or empty list hides the whole avatar layout.
+         */
+        void showLikeAvatars(List<FavouriteDTO> favourites) {
+            if (null == favourites || favourites.isEmpty()) {
+                likeAvatarLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            for (int i = 0; i < AVATAR_SLOTS; i++) {
+                if (i < favourites.size()) {
+                    FavouriteDTO item = favourites.get(i);
+                    // A null avatar URL is passed on as an empty string together with the default
+                    // avatar drawable.
+                    String avatar = item.getAvatarUrl() == null ? "" : item.getAvatarUrl();
+                    RequestManager.applyPortrait(avatarViews[i], R.drawable.user_avatar_icon, avatar);
+                    avatarItems[i].setVisibility(View.VISIBLE);
+                } else {
+                    avatarItems[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            likeAvatarLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
